The hitbox table for entity kinds says one thing and is used as another. The stage screen treats each box's `width` and `height` as far edges, so Bat covers -45 to 45. The comments in the class describe them as spans, which would give Bat -45 to 0, and several quoted ranges are wrong. Each hit test is also spelled out by hand wherever it is needed, and shared shapes are copied case by case. The class should document what the numbers really mean. It should answer point and rectangle hit questions itself with the same results as today, tell whether a kind has no box at all, and state each shared shape once.

The constructor switches on an `EntityKind` and fills four public floats, `offsetX`, `offsetY`, `width` and `height`. Kinds without a case fall to `default` and keep all four at zero. Nothing else lives in the class, so every consumer has to know on its own how those four numbers describe a rectangle.

The stage screen's tests show how they are read in practice. A point is outside on x when `px > bounds.width + offsetX || px < bounds.offsetX + offsetX`, and the same shape is used on y with `height` and `offsetY`. So `offsetX` is the smallest x and `width` is the largest x, both relative to the entity's origin. They are not an offset plus a span. The weapon and tool checks use the same pairing. They compare the other rectangle's `left` against `width` and its `right` against `offsetX`.

The comments in the class describe the other reading. The constructor's doc says Bat's "offsetX + width is 0 and its x extent runs from -45 to 0". Under the test the screen actually runs, Bat's x extent is -45 to 45, centred on the origin. That symmetry is clearly the intent, since Chicken gets -50 and 50 and Coin gets -17.5 and 17.5 on x. The BigTree comment claims y runs from 40 to 200, but the compared edges are 40 and 160. The Crystal comment claims x runs to about 50 and y to 80, where the edges are 65 and 84. The Eagle comment claims 8 to 96, where the edges are 8 and 88. The Bear comment, 0 to 80 on each axis, is the only range that comes out right either way, because its offsets are zero.

I keep the meaning the screen already relies on and change the documentation to fit it, not the other way round. Renaming `width` and `height` to something like right and bottom would read better. But they are public fields, the screen reads them directly, and `Tile` holds a `HitBox2` in a public field. A rename breaks every caller. Reinterpreting the values as spans, and changing the numbers to match the old comments, would move every hitbox with a nonzero offset. So the names stay. Each field gets a short doc that says which edge it is, and says plainly that `width` and `height` are edges despite their names. The header comment states the same thing once for the whole class.

The second gap is that the hit test exists only as repeated inline comparisons. A small change of order there, or a slip between `offsetX` and `width`, would silently change what counts as a hit. Such a slip is easy to make, since the names invite it. I give the class a `contains(px, py, originX, originY)` and an `overlaps(left, top, right, bottom, originX, originY)`. They answer those questions for a box placed at an origin. The screen is not switched over here, so nothing it does changes. The methods simply make the rule available in the one place that owns the numbers.

Both methods copy the screen's comparisons exactly. They compute `outsideX` and `outsideY` with the same `>` and `<`, and return `!outsideX && !outsideY`, so edges count as inside. I deliberately do not rewrite this as `px <= width + originX && px >= offsetX + originX`. For a NaN coordinate, the screen's form yields "not outside" and so probably registers a hit, while the rewritten form would say no hit. Keeping the negated-outside shape means the methods agree with the inline tests on every float, NaN included. The screen probably treats `outsideX || outsideY` as a miss, and that is what these methods invert.

For `overlaps` I take the other rectangle's edges already moved into the origin's coordinates. The screen adds `px` or `toolX` to `weaponBox.left` and friends itself, and then compares. If I took the offset separately and added it inside, the sums would be the same floats. But the signature would grow two more parameters for no gain, and callers already hold the moved edges.

Kinds without a case raise an edge case. With all four fields at zero, the screen's test still reports a point exactly at the origin as inside, because neither strict comparison fires. I keep that behaviour in `contains`, since changing it would make the methods disagree with the live test. Instead I add `isEmpty()`, which is true when `width <= offsetX` or `height <= offsetY`, so a caller can skip unhittable kinds such as Bomb or Cannon before testing at all. The fields are only ever set from the literals in this constructor, so no NaN reaches that check. The comment on `default` is updated to say both things.

The third awkwardness is duplication. Crystal, Haystack, TreasureChest and WoodenBox each carry the same six lines, `-15.000001f`, `-4.0f`, `65.0f` and `84.0f`. Fox and Wolf each carry `75.0f` and `100.0f`. A tweak to one of them can easily miss the others, and the header already has to promise that they match. I stack the case labels so each shared shape is written once, Crystal with Haystack, TreasureChest and WoodenBox, and Fox with Wolf. The later standalone blocks go away. I considered a helper that sets all four fields, used by every case, which would shrink the whole switch. But that would rework every case just to change its form, and it would bury the per-kind numbers behind positional arguments. Fall-through fixes exactly the duplicated part and leaves the rest readable.

The case order in the source moves for the merged kinds, but a switch on an enum does not depend on label order, so every kind still lands on the same four values. No case changes its numbers. The `-15.000001f` literal stays exactly as written, and no kind gains or loses a case.

Here is an example with Bat placed at origin (100, 200). `contains(140, 210, 100, 200)` checks 140 against 55 and 145, and 210 against 168 and 232, and returns true. That is what the screen's point test gives today. Under the old comment's reading, x would only run from 55 to 100, and 140 would look like a miss, so the documentation, not the code, was wrong. A second example is Bomb at the same origin. `isEmpty()` is true, and `contains(100, 200, 100, 200)` returns true, matching the inline test, while `contains(101, 200, 100, 200)` is false.

As for other changes, none are needed outside this class. Every constructor call with a kind keeps producing the same field values. The fields keep their names, types and visibility, so `Tile` and the screen compile unchanged. The screen can later replace its three hand-written tests with these methods, and that should be a pure refactor.

A test should pin down several things. For every `EntityKind`, the four fields must be the same as before, especially for Haystack, TreasureChest, WoodenBox and Wolf, which now reach their values through fall-through. `contains` and `overlaps` must return the negation of the screen's `outsideX || outsideY` for points on each edge, just outside each edge, and NaN coordinates. `isEmpty` must be true for a kind with no case and false for every listed kind. An overlap case with a weapon rectangle touching Bat's right edge at exactly 45 plus the origin should count as a hit.

@@ -1,20 +1,27 @@
 /*
- * Gives each entity kind a fixed rectangle, set once in the constructor by a switch on the kind,
- * as an x/y offset plus a width and height. Kinds with no case, such as Bomb or Cannon, fall to
- * default and keep all four fields at zero. Some kinds share one shape: Crystal, Haystack,
- * TreasureChest and WoodenBox get the same box, and Fox and Wolf match too.
+ * Gives each entity kind a fixed rectangle, set once in the constructor by a switch on the kind.
+ * The four fields are edges relative to the entity's origin: offsetX and width are the smallest
+ * and largest x, offsetY and height the smallest and largest y. The stage screen tests hits this
+ * way, and contains and overlaps below run the same comparisons. Kinds with no case, such as Bomb
+ * or Cannon, fall to default and keep all four fields at zero. Kinds that share one shape share
+ * one case: Crystal, Haystack, TreasureChest and WoodenBox get the same box, and so do Fox and
+ * Wolf.
  */
 package com.dalrinix.rjvgsh.game;
 
 public final class HitBox2 {
+    /** Smallest x of the box, relative to the entity's origin. */
     public float offsetX;
+    /** Smallest y of the box, relative to the entity's origin. */
     public float offsetY;
+    /** Largest x of the box, relative to the entity's origin; an edge, not a span. */
     public float width;
+    /** Largest y of the box, relative to the entity's origin; an edge, not a span. */
     public float height;
 
     /**
-     * Example: Bat gets offsetX -45 and width 45, so offsetX + width is 0 and its x extent runs
-     * from -45 to 0. Chicken and Coin follow the same pattern on both axes.
+     * Example: Bat gets offsetX -45 and width 45, so its x extent runs from -45 to 45, centred on
+     * the origin. Chicken and Coin follow the same pattern on both axes.
      */
     public HitBox2(EntityKind entityType) {
         switch (entityType) {
@@ -32,7 +39,7 @@
                 this.width = 80.0f;
                 this.height = 80.0f;
                 break;
-            // BigTree's y extent starts above zero, running from 40 to 200 (40 + 160).
+            // BigTree's y extent starts above zero, running from 40 to 160.
             case BigTree:
                 this.offsetX = -50.0f;
                 this.offsetY = 40.0f;
@@ -51,22 +58,27 @@
                 this.width = 17.5f;
                 this.height = 20.0f;
                 break;
-            // Same values as Haystack, TreasureChest and WoodenBox: x spans about -15 to 50, and y
-            // spans -4 to 80.
+            // Shared by Crystal, Haystack, TreasureChest and WoodenBox: x spans about -15 to 65,
+            // and y spans -4 to 84.
             case Crystal:
+            case Haystack:
+            case TreasureChest:
+            case WoodenBox:
                 this.offsetX = -15.000001f;
                 this.offsetY = -4.0f;
                 this.width = 65.0f;
                 this.height = 84.0f;
                 break;
-            // Eagle's y extent runs from 8 to 96 (8 + 88).
+            // Eagle's y extent runs from 8 to 88.
             case Eagle:
                 this.offsetX = -40.0f;
                 this.offsetY = 8.0f;
                 this.width = 40.0f;
                 this.height = 88.0f;
                 break;
+            // Shared by Fox and Wolf.
             case Fox:
+            case Wolf:
                 this.offsetX = 0.0f;
                 this.offsetY = 0.0f;
                 this.width = 75.0f;
@@ -77,12 +89,6 @@
                 this.offsetY = 0.0f;
                 this.width = 62.5f;
                 this.height = 120.0f;
-                break;
-            case Haystack:
-                this.offsetX = -15.000001f;
-                this.offsetY = -4.0f;
-                this.width = 65.0f;
-                this.height = 84.0f;
                 break;
             case Hedgepig:
                 this.offsetX = 0.0f;
@@ -114,27 +120,39 @@
                 this.width = 55.0f;
                 this.height = 80.0f;
                 break;
-            case TreasureChest:
-                this.offsetX = -15.000001f;
-                this.offsetY = -4.0f;
-                this.width = 65.0f;
-                this.height = 84.0f;
-                break;
-            case Wolf:
-                this.offsetX = 0.0f;
-                this.offsetY = 0.0f;
-                this.width = 75.0f;
-                this.height = 100.0f;
-                break;
-            case WoodenBox:
-                this.offsetX = -15.000001f;
-                this.offsetY = -4.0f;
-                this.width = 65.0f;
-                this.height = 84.0f;
-                break;
-            // Unlisted kinds keep the float defaults of 0, giving a zero-sized box.
+            // Unlisted kinds keep the float defaults of 0, giving a zero-sized box that isEmpty
+            // reports; contains still accepts a point exactly at the origin, as the stage
+            // screen's test does.
             default:
                 break;
         }
     }
+
+    /**
+     * True when the box has no area, as for kinds without a case.
+     */
+    public boolean isEmpty() {
+        return this.width <= this.offsetX || this.height <= this.offsetY;
+    }
+
+    /**
+     * Whether the point (px, py) lies inside this box placed at (originX, originY). Edges count
+     * as inside.
+     */
+    public boolean contains(float px, float py, float originX, float originY) {
+        boolean outsideX = px > this.width + originX || px < this.offsetX + originX;
+        boolean outsideY = py > this.height + originY || py < this.offsetY + originY;
+        return !outsideX && !outsideY;
+    }
+
+    /**
+     * Whether the rectangle from (left, top) to (right, bottom), in the same coordinates as the
+     * origin, touches or overlaps this box placed at (originX, originY).
+     */
+    public boolean overlaps(float left, float top, float right, float bottom, float originX,
+            float originY) {
+        boolean outsideX = left > this.width + originX || right < this.offsetX + originX;
+        boolean outsideY = top > this.height + originY || bottom < this.offsetY + originY;
+        return !outsideX && !outsideY;
+    }
 }
